In clearStorage, the failure path is hard to read: a full local class, tied to Kotlin's internal Lambda base type, surrounds one small action. Make it short enough to follow at a glance, with the listener still getting an empty list on error.

OnDraftsError is a local class that extends kotlin.jvm.internal.Lambda and implements Function1, yet all it does is hand an empty list to the listener if there is one. Around that sit an override, a cast to Throwable whose result is only null-checked, an owner alias for DraftListPresenter.this, and a constructor that exists to pass the arity 1 to super. Lambda is a support type of the Kotlin runtime, and nothing in this handler needs it.

Function1 has a single abstract method, so a Java lambda expresses the same handler directly. Inside it, this is the presenter, so listener can be read without the alias. I considered keeping the class and only dropping the Lambda base, but the class shell would still outweigh the body. I leave the success handler as a class, since it is passed separately and this concern is the error path. The variable keeps the raw Function1 type, which should suit subscribeSingle as the raw class did; the build will confirm that, along with a Java 8 or later source level.

The field must still be read when the error arrives, not when the request starts, because presenters assign repository.listener from outside. Reading it inside the lambda body keeps that, and the local callback still makes the null test and the call use the same value. I keep the null check with its "it" name. The cast goes away, which matters only if something other than a Throwable were delivered, and an Rx error never is.

With a listener set and an IOException from the request, the present handler calls onList with a new empty ArrayList and returns Unit.INSTANCE; the lambda does the same. With listener null, both call nothing and return Unit.INSTANCE. A test should pin both cases, plus a listener assigned after clearStorage starts but before the Single fails, which must receive the empty list.

@@ -72,28 +72,19 @@
         }
 
         // Error path: the Throwable is not passed on; listener receives an empty list instead.
-        final class OnDraftsError extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object error) {
-                Throwable it = (Throwable) error;
-                Intrinsics.checkNotNullParameter(it, "it");
-                DraftListPresenter owner = DraftListPresenter.this;
-                StorageView.ListCallback callback = owner.listener;
-                if (callback != null) {
-                    callback.onList(new ArrayList());
-                }
-                return Unit.INSTANCE;
+        Function1 onDraftsError = error -> {
+            Intrinsics.checkNotNullParameter(error, "it");
+            StorageView.ListCallback callback = listener;
+            if (callback != null) {
+                callback.onList(new ArrayList());
             }
-
-            OnDraftsError() {
-                super(1);
-            }
-        }
+            return Unit.INSTANCE;
+        };
 
         OnDraftsLoaded onDraftsLoaded = new OnDraftsLoaded();
         Single single = draftRepository.getStatus();
         // The error handler is the second argument and the success handler the third.
-        subscribeSingle(single, new OnDraftsError(), onDraftsLoaded);
+        subscribeSingle(single, onDraftsError, onDraftsLoaded);
     }
 
     @Override
